The WebRTC encoder adapter always tells the wrapped g3rtc encoder, at initialisation, that loss notification is unsupported. It passes a hard-coded false capability on every initEncode call. Callers that wrap an encoder able to react to loss notifications have no way to declare that, so the feature can never be used through this adapter. The adapter should accept this choice when it is created, keep today's behaviour (off) for existing callers, and let callers ask a constructed adapter which setting it uses.

Today initEncode builds a g3rtc Settings from WebRTC settings fields a through g. The last constructor argument is always new Capabilities(false), and the comment above it says so. It is the only capability the adapter ever declares. WebRTC's own Capabilities type takes a single loss-notification flag, and the g3rtc type is built the same way with one boolean, so this false is probably the loss-notification capability. Nothing in the adapter lets that boolean be anything but false. The adapter's only state is the delegate and the frame converter, both fixed in the constructor.

The value belongs with the adapter, not with each call. initEncode's signature is fixed by WebRTC's VideoEncoder interface, so no extra argument can go there. Deriving it from the WebRTC Settings would mean reading a field beyond a through g whose presence and meaning I cannot rely on. The natural home is a constructor parameter, held in a final field next to delegate and frameAdapter and read in initEncode in place of the literal.

Existing callers use the two-argument constructor, and it has to keep working with exactly today's behaviour. So it stays, and it delegates to a new three-argument constructor with false. The three-argument constructor does the field assignments that the two-argument one does now, plus the new flag. Nothing else about construction changes. There are still no null checks there, and I do not add any, because that is outside this task.

I also add a small public accessor, isLossNotificationEnabled. Code that builds adapters in a factory can then report or assert what a given adapter declares without keeping its own copy of the flag. It returns the field and nothing else.

Only the Capabilities argument in initEncode changes. The positional copy of settings.a through settings.g and the EncoderCallbackAdapter wrapping of the callback stay as they are. The comment above the Settings construction currently says Capabilities(false) is declared on every call. That becomes false, so it now says the capability is the one chosen at construction. The class header comment lists what the adapter forwards, so it gains a sentence saying loss notification is fixed at construction and defaults to off.

Two examples. An adapter made with new VideoEncoderAdapter(encoder, adapter) calls delegate.initEncode with Capabilities(false), exactly as now, and isLossNotificationEnabled returns false. An adapter made with new VideoEncoderAdapter(encoder, adapter, true) calls delegate.initEncode with Capabilities(true) on every initEncode, including repeated initialisations after release. Its accessor returns true.

On edge cases: the flag is final, so it cannot change between initEncode calls and a re-initialised encoder sees the same declaration. The rate paths, d and setRates, are untouched. So are encode, getEncoderInfo and the scaling, bitrate-limit and hardware queries. Whether the delegate really honours the declared capability is its own business. The adapter only passes the declaration through, and the result status still goes through WebRtcCompat.toWebRtcCodecStatus unchanged.

A test should use a fake g3rtc encoder that records the Settings it receives. With the two-argument constructor it should confirm the recorded capability is false. With the three-argument constructor and true it should confirm the capability is true. It should also check that the accessor matches in both cases, and that the other seven settings values still arrive in their positions.

@@ -1,7 +1,9 @@
 /*
  * Exposes a g3rtc VideoEncoder as a WebRTC VideoEncoder. Incoming frames are converted with
  * frameAdapter and released after each encode call, rate changes are rebuilt as g3rtc rate-control
- * parameters, and encoded output reaches WebRTC through an EncoderCallbackAdapter. Scaling
+ * parameters, and encoded output reaches WebRTC through an EncoderCallbackAdapter. Whether loss
+ * notification is declared to the delegate at initEncode is fixed when the adapter is constructed
+ * and defaults to off. Scaling
  * thresholds, bitrate limits, alignment, implementation name and hardware acceleration are read
  * from the delegate's EncoderInfo on every query, and statuses return through
  * WebRtcCompat.toWebRtcCodecStatus.
@@ -28,9 +30,29 @@
      */
     private final cupc frameAdapter;
 
+    /**
+     * Declared to the delegate as its loss-notification capability on every initEncode call.
+     */
+    private final boolean lossNotification;
+
     public VideoEncoderAdapter(com.google.communication.g3rtc.VideoEncoder delegate, cupc frameAdapter) {
+        this(delegate, frameAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that declares loss notification to the delegate when {@code
+     * lossNotification} is true; the two-argument constructor keeps it off.
+     */
+    public VideoEncoderAdapter(
+            com.google.communication.g3rtc.VideoEncoder delegate, cupc frameAdapter, boolean lossNotification) {
         this.delegate = delegate;
         this.frameAdapter = frameAdapter;
+        this.lossNotification = lossNotification;
+    }
+
+    /** Returns whether initEncode declares loss notification to the delegate. */
+    public boolean isLossNotificationEnabled() {
+        return lossNotification;
     }
 
     @Override
@@ -174,8 +196,8 @@
     public VideoCodecStatus initEncode(Settings settings, Callback callback) {
         settings.getClass();
         callback.getClass();
-        // Copies settings fields a through g positionally and declares Capabilities(false) on
-        // every call.
+        // Copies settings fields a through g positionally and declares the loss-notification
+        // capability chosen at construction (false unless requested) on every call.
         com.google.communication.g3rtc.VideoEncoder.Settings settings2 =
             new com.google.communication.g3rtc.VideoEncoder.Settings(
                 settings.a,
@@ -185,7 +207,7 @@
                 settings.e,
                 settings.f,
                 settings.g,
-                new com.google.communication.g3rtc.VideoEncoder.Capabilities(false));
+                new com.google.communication.g3rtc.VideoEncoder.Capabilities(lossNotification));
         // Encoded output from the delegate reaches the WebRTC callback through this wrapper.
         EncoderCallbackAdapter callback2 = new EncoderCallbackAdapter(callback);
         return WebRtcCompat.toWebRtcCodecStatus(delegate.initEncode(settings2, callback2));
